A tutorial controller is supposed to be able to say which events may still trigger their normal behaviour while its tutorial runs, but no controller can actually say so. The base class always answers no, whatever the tutorial needs.

Controllers should be able to name the events that stay active from the moment their tutorial starts, and to change that choice as the tutorial moves between steps. Whatever was allowed must end with the run, whether it is cancelled or finished, and must never leak into the next one. Controllers that name nothing must behave exactly as today.

The base controller already has the question but not the means to answer it usefully. `behaviourShouldActivate` returns `isTutorialRunning && behavioursDuringTutorial.contains(tutorialEvent)`, and `behavioursDuringTutorial` is a private list that begins empty. Nothing adds to it, and a subclass cannot reach it because it is private. The second operand is therefore always false, and so is the whole answer.

This matters outside the class, because the coordinator asks the active controller this question and falls back to false when there is no active controller. At present both routes give the same result. A tutorial that wants the user to perform a real action in the middle of a run has no way to let that action's event through here.

A concrete case is a controller that wants `TutorialEvent.SCAN_DETECTED` to keep its normal behaviour while its tutorial runs. Today `isTutorialRunning` is true during the run, the list is empty, and `behaviourShouldActivate(SCAN_DETECTED)` evaluates `true && false`, which is false. With the new code the controller returns a set holding `SCAN_DETECTED` from `behavioursAtStart`, the same call evaluates `true && true` during the run, and the answer is true. Once `cancelTutorial` has run in the base class, the flag is false and the set is empty, so the answer is false again.

The smallest step would be to make the collection protected and let subclasses write to it. I decide against that for two reasons. A subclass could then fill it at any time, including after its tutorial has ended, and each subclass would have to remember to empty it. Widening the property could also clash with a subclass that happens to declare a property of the same name, which is harmless while the base property is private. I keep the property private under its present name and give subclasses a narrow set of operations.

Timing decides the shape of the starting choice. The comment in `startTutorialIfNeeded` says that the flag is set before `startTutorial` so that subclass code and listeners already see the tutorial as running. A listener that reacts to the start may ask about a behaviour immediately, so the allowed events must be in place by then as well. If a subclass could only register events from its own `startTutorial`, after calling super, a listener told of the start would still get the old answer. That is why the starting set comes from an overridable `behavioursAtStart`, which is asked before the flag is set and before `startTutorial` is called. It receives the same event and info as `shouldStartTutorial`, so the choice can depend on what triggered the tutorial.

A fixed starting set is not enough for a tutorial with several steps, since an event may be wanted in one step and unwanted in the next. For that I add `allowBehaviours` and `withdrawBehaviours`, both protected, because only the controller itself should steer its run. If the starting set holds `SCAN_DETECTED` and a later step withdraws it, `behaviourShouldActivate(SCAN_DETECTED)` turns from true to false while `isTutorialRunning` stays true. I also turn the list into a set, because allowing the same event twice and withdrawing it once should leave it withdrawn, without any thought about duplicates.

The end of a run needs care in both `cancelTutorial` and `finishTutorial`. Each clears the set directly after lowering the flag and before it notifies the listeners, so a listener sees a controller that has fully ended. There is also the case of a cancel inside `startTutorial`, which the existing comment mentions. The subclass code may carry on after that cancel and call `allowBehaviours`, and without a check the event would sit in the set after the run. `allowBehaviours` therefore does nothing unless `isTutorialRunning` is true. `withdrawBehaviours` needs no such check, because removing an event from an empty set has no effect.

Starting replaces the contents instead of adding to them. The start branch depends only on `shouldStartTutorial`, so a controller that agrees while its tutorial is already running starts again without a cancel or finish in between. In that case the events allowed by the earlier run's steps have to go. I read `behavioursAtStart` into a local value first and only then clear and refill the set, so nothing the override does to the set can mix with the new contents.

Existing controllers should notice nothing. The default `behavioursAtStart` returns an empty set, so the answer stays false for every controller that does not override it, and the listener calls in cancel and finish keep their place and order. The one thing to check is that no subclass already declares a member with one of the three new names, which seems unlikely. The header comment should also tell subclass authors how to name their events, since that is where the rules for overriding are explained.

A test can use a small subclass that allows one event at start and registers a listener. It should pin down that the event is already active when the listener hears of the start, that an event never named stays inactive, and that allowing and withdrawing take effect during the run. It should then cancel, call `allowBehaviours` late, start again, and check that only the starting set is active. The same sequence with `finishTutorial` covers the other ending, and a plain controller should answer false throughout.

@@ -3,6 +3,10 @@
  * event with info into a start when the subclass's shouldStartTutorial agrees. Subclasses override
  * startTutorial, cancelTutorial and finishTutorial and call super so listeners hear of each
  * change; the coordinator registers itself as a listener when it activates a controller.
+ *
+ * While a tutorial runs, behaviourShouldActivate is true only for events the subclass has allowed:
+ * behavioursAtStart names those for the start of a run, allowBehaviours and withdrawBehaviours
+ * change them between steps. They are forgotten when the run ends.
  */
 package com.lorrilix.core.tutorial.controller
 
@@ -16,7 +20,8 @@
 
     var isTutorialRunning: Boolean = false
 
-    private val behavioursDuringTutorial: MutableList<TutorialEvent> = mutableListOf()
+    // Belongs to the current run: filled when it starts, emptied when it is cancelled or finished.
+    private val behavioursDuringTutorial: MutableSet<TutorialEvent> = mutableSetOf()
     private val stateListeners: MutableList<TutorialControllerStateListener> = mutableListOf()
 
     /**
@@ -26,6 +31,35 @@
         return isTutorialRunning && behavioursDuringTutorial.contains(tutorialEvent)
     }
 
+    /**
+     * Lets the given events activate their behaviour for the rest of the current run, for example
+     * when the tutorial moves on to a step that needs them. Ignored while no tutorial runs, so a
+     * late call after a cancel or finish leaves nothing behind.
+     */
+    protected fun allowBehaviours(vararg events: TutorialEvent) {
+        if(isTutorialRunning) {
+            behavioursDuringTutorial.addAll(events)
+        }
+    }
+
+    /**
+     * Takes back events allowed by behavioursAtStart or allowBehaviours. Events that are not
+     * allowed at the moment are skipped.
+     */
+    protected fun withdrawBehaviours(vararg events: TutorialEvent) {
+        behavioursDuringTutorial.removeAll(events)
+    }
+
+    /**
+     * The events whose behaviour may activate from the moment the tutorial starts. Asked once per
+     * start, before startTutorial, so listeners told of the start already get the right answer
+     * from behaviourShouldActivate. No events by default.
+     */
+    protected open fun behavioursAtStart(
+        event: TutorialEvent,
+        info: Map<TutorialEventInfoKey, Any?>
+    ): Set<TutorialEvent> = emptySet()
+
     internal fun addListener(listener: TutorialControllerStateListener) {
         stateListeners.add(listener)
     }
@@ -33,11 +67,13 @@
     // The listeners are called on a copy: the coordinator removes itself from the list when told.
     open fun cancelTutorial() {
         isTutorialRunning = false
+        behavioursDuringTutorial.clear()
         stateListeners.toList().forEach { it.tutorialControllerDidCancelTutorial(this) }
     }
 
     open fun finishTutorial() {
         isTutorialRunning = false
+        behavioursDuringTutorial.clear()
         stateListeners.toList().forEach { it.tutorialControllerDidCompleteTutorial(this) }
     }
 
@@ -71,6 +107,10 @@
         tutorialEventInfo: Map<TutorialEventInfoKey, Any?>
     ): Boolean =
         if(shouldStartTutorial(tutorialEvent, tutorialEventInfo)) {
+            // Replaced, not added to: a restart must not keep what the earlier run had allowed.
+            val initialBehaviours = behavioursAtStart(tutorialEvent, tutorialEventInfo)
+            behavioursDuringTutorial.clear()
+            behavioursDuringTutorial.addAll(initialBehaviours)
             // Set before startTutorial so subclass code and listeners already see the tutorial as
             // running; a cancel or finish inside startTutorial clears it again.
             isTutorialRunning = true
